The app-open ad wrapper loses track of its own state. A second loadAd while a request is still running throws that request away and starts another. Both ads can then report back, so a caller may get two load callbacks. Calling showAd before the ad is ready fires yet another load on the same ad. Once showAd has run, load results skip the caller's feedback choice, and nothing stops a second display while an ad is on screen. The wrapper should run one load at a time and route each event to the right caller. It should also turn away a show or load while an ad is displaying, without disturbing it.

Right now loadAd and showAd each build their own anonymous MaxAdListener and set it on the stored MaxAppOpenAd. The only state the class keeps is the appOpenAd field. Whether an ad is loading, loaded or on screen has to be guessed from appOpenAd != null and appOpenAd.isReady(). That guess is too coarse. An ad whose request is still running looks the same as an ad whose request failed, and both look like an ad that is currently on screen, because none of them reports isReady().

The first problem shows up in loadAd. If appOpenAd exists but is not ready, the early return does not apply. The method builds a new MaxAppOpenAd, gives it a new listener, and calls loadAd on it. The previous object is not cancelled and its listener is still attached, so when its request finishes it still calls listener.onFullAdLoaded() if its flag was true. Take loadAd(activity, id, L, true) called twice in quick succession, which can happen because AdsHelper calls getInstance(activity).loadAd(activity, adsProviders.ad_id, appFullAdsListener, true). Today that sends two requests, keeps two ad objects, and can deliver onFullAdLoaded to L twice. I want the second call to join the running request: one request and at most one onFullAdLoaded.

showAd has the same problem in its not-ready branch. It calls appOpenAd.loadAd() unconditionally. Suppose showAd(activity, id, L2) arrives while the first load is still in flight. Today the same ad object gets a second loadAd() and L2 receives "Ad not ready". After the change L2 still receives "Ad not ready", but a second request starts only if no request is running. That keeps retrying after a failed load, which is what this branch is for.

The second problem is listener routing. showAd swaps in a listener whose onAdLoaded and onAdLoadFailed report to the show caller without looking at any flag. That listener stays on the ad if the display fails. A later showAd then reaches the not-ready branch, calls appOpenAd.loadAd(), and the result lands on the earlier show caller regardless of what the last loadAd asked for. The comment in that branch even claims "the listener set by the last loadAd stays in place", which is false once showAd has installed its own listener. I want load results to follow a single rule: they go to the listener of the most recent loadAd, and only when that call passed true. Close and display failure go to the showAd caller.

The third problem is display while displaying. Nothing tracks that an ad is on screen. A second showAd during display sees isReady() false and calls loadAd() on the ad that is showing. A loadAd during display builds a new MaxAppOpenAd over it. The old ad's listener later fires onAdHidden and sets appOpenAd to null, which wipes out the new ad as well.

I could patch each of these with another check inside the two anonymous listeners. But the two blocks are already near copies of each other, and every new rule would have to be written twice and kept in step. So I will remove both and have a single private factory, createAdListener, build the listener for each ad. The listener reads shared state on the instance. That state is isLoading, isShowing, the current loadListener with its reportLoadResult flag, the showListener for the ad on screen, and the reloadContext and adUnitId used for the silent reload after hiding. showAd then no longer calls setListener at all. It records who should hear about the close and starts the display.

An alternative is one shared listener object for all ads. I reject it because the SDK calls back per ad object, and an ad that has been replaced could still report into the state of its successor. Instead the factory captures its owner ad, and every callback first checks owner != appOpenAd and returns if so. If a load for a different unit id replaces a running request, the old request's onAdLoaded can no longer clear isLoading or notify anyone. onAdHidden checks ownership before it sets the field to null, so the hide still counts for the ad that was actually on screen.

loadAd gets two new guards around the existing early return. The first comes before the ready check. If isShowing is set, the call keeps the displayed ad, reports "Ad already showing" through onFullAdFailed when the flag is true, and returns. This guard has to come first because a displaying ad is not ready and would otherwise fall through to the replace path. The second guard comes after the ready check. I compute whether a request is running for the same id, record the caller's listener, flag, context and id, and return if the request is being joined. Otherwise a fresh ad is created, given its own listener from the factory, marked as loading, and loaded. The existing ready-ad early return stays exactly as it is, and so does the "Id null" path.

Joining means the latest caller's listener and flag take over. If a flag=false reload from onAdHidden is still running and the app then calls loadAd with true, the app's listener gets the result. That is the useful outcome. The reverse order, a user load followed by a silent reload, cannot happen, because onAdHidden only fires while no load is running.

The listener built by the factory behaves as follows. onAdLoaded and onAdLoadFailed clear isLoading and report to loadListener only when reportLoadResult is true. onAdHidden picks showListener (falling back to loadListener), clears isShowing and showListener, clears appOpenAd, and reports the close. It then calls loadAd(reloadContext, adUnitId, closedListener, false). That is the same silent reload both old listeners performed, and it runs after isShowing is cleared, so the new guard does not block it. onAdDisplayFailed picks the listener the same way, clears the showing state, and reports the error message. As today, it does not reload. loadListener is never null when a callback runs, because loadAd always assigns it before it creates an ad, and loadAd already requires a non-null listener.

showAd gains a branch after the "Id null" check. If isShowing is set, the caller gets "Ad already showing" and the ad on screen is left alone. In the ready branch, showAd stores the caller as showListener, stores activity and id for the reload, sets isShowing, and calls appOpenAd.showAd(). The "Not Initialized " text and the "Ad not ready" text are unchanged. The only new text is "Ad already showing".

Several comments also need correcting. The class header says both methods install a listener. The loadAd doc says close and display failure reach its listener. The showAd not-ready comment describes the old listener arrangement. I will rewrite all three and document the new fields.

Edge cases I have checked: loadAd with a different id while a request runs does not join. It replaces the ad, and the stale request's callbacks are dropped. A failed load leaves isLoading false, so the next showAd retries and the next loadAd builds a fresh ad as before. Callbacks arrive on the main thread, so I keep plain boolean fields; the class never had synchronization beyond getInstance.

A test should pin down these behaviours. Two loadAd calls with true before completion lead to exactly one onFullAdLoaded. showAd during a running load reports "Ad not ready" and starts no second request. showAd during display reports "Ad already showing" and leaves the close to the first caller. A load started from the not-ready branch after a failed display reports only according to the last loadAd flag. Closing the ad reports onFullAdClosed to the showAd caller exactly once and triggers one silent reload.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppLovin MAX app-open ad behind a process-wide singleton. getInstance builds it once,
  * which starts SDK initialization with the key from resources; loadAd then creates and loads an ad
- * for a unit id, and showAd displays it once it is ready. Both install a MaxAdListener that, when
- * the ad is hidden, clears the stored ad, reports the close and starts a silent reload, so another
- * ad is prepared after each display. loadAd must run before showAd, otherwise showAd reports "Not
- * Initialized ". Results reach callers only through AppFullAdsListener callbacks.
+ * for a unit id, and showAd displays it once it is ready. Every ad gets one listener that tracks
+ * whether a load is running or the ad is on screen, so a running load is joined instead of being
+ * repeated and a second display is refused. When the ad is hidden it clears the stored ad, reports
+ * the close and starts a silent reload, so another ad is prepared after each display. loadAd must
+ * run before showAd, otherwise showAd reports "Not Initialized ". Results reach callers only
+ * through AppFullAdsListener callbacks.
  */
 package engine.app.serviceprovider;
 
@@ -36,6 +38,28 @@
      * Current ad; it is null before the first load and again after each hide.
      */
     private MaxAppOpenAd appOpenAd;
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed.
+     */
+    private boolean isLoading;
+    /**
+     * True from showAd until the ad is hidden or fails to display.
+     */
+    private boolean isShowing;
+    /**
+     * Listener of the latest loadAd; it hears load results only when reportLoadResult is true.
+     */
+    private AppFullAdsListener loadListener;
+    private boolean reportLoadResult;
+    /**
+     * Caller of showAd for the ad on screen; it hears the close or the display failure.
+     */
+    private AppFullAdsListener showListener;
+    /**
+     * Context and unit id for the silent reload that follows each hide.
+     */
+    private Context reloadContext;
+    private String adUnitId;
 
     /**
      * Initialization runs asynchronously and its completion callback does nothing, so showAd
@@ -70,14 +94,22 @@
     }
 
     /**
-     * The flag decides whether load success and load failure reach the listener; close and display
-     * failure are always reported. The listener must be non-null, because it is called even when
-     * context or id is missing.
+     * The flag decides whether load success and load failure reach the listener. A call made while
+     * a load for the same id is running joins it, and its listener and flag replace the earlier
+     * ones. A call made while an ad is on screen keeps that ad and, with the flag, reports "Ad
+     * already showing". The listener must be non-null, because it is called even when context or
+     * id is missing.
      */
     public void loadAd(final Context context, final String id, final AppFullAdsListener listener, final boolean flag) {
         if (context == null || id == null || id.equals("")) {
             listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Id null");
         } else {
+            // The ad on screen must not be replaced; a new one is prepared after it is hidden.
+            if (isShowing) {
+                if (flag)
+                    listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Ad already showing");
+                return;
+            }
             // An ad that is already loaded is kept; a second call does not reload it and reports
             // onFullAdLoaded only when feedback is requested.
             if (appOpenAd != null && appOpenAd.isReady()) {
@@ -85,100 +117,111 @@
                     listener.onFullAdLoaded();
                 return;
             }
-            // Each fresh load replaces both the stored ad and its listener.
+            // A load already running for the same unit id is joined: its result goes to this
+            // caller, with this caller's flag, and no second request is started.
+            boolean joinRunningLoad = appOpenAd != null && isLoading && id.equals(adUnitId);
+            loadListener = listener;
+            reportLoadResult = flag;
+            reloadContext = context;
+            adUnitId = id;
+            if (joinRunningLoad)
+                return;
+            // Otherwise a fresh ad replaces the stored one; events of the replaced ad are dropped.
             appOpenAd = new MaxAppOpenAd(id);
-            appOpenAd.setListener(new MaxAdListener() {
-
-                @Override
-                public void onAdLoaded(final MaxAd ad) {
-                    if (flag)
-                        listener.onFullAdLoaded();
-                }
-
-                @Override
-                public void onAdDisplayed(final MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(final MaxAd ad) {
-                    // Clearing the field makes the reload below build a new MaxAppOpenAd instead
-                    // of returning early on the old one.
-                    appOpenAd = null;
-                    listener.onFullAdClosed();
-                    // The reload passes false, so a failed background load stays silent.
-                    loadAd(context, id, listener, false);
-                }
-
-                @Override
-                public void onAdClicked(final MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    if (flag)
-                        listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
-                }
-            });
+            appOpenAd.setListener(createAdListener(appOpenAd));
+            isLoading = true;
             appOpenAd.loadAd();
         }
     }
 
     /**
+     * Builds the listener for one ad. Events from an ad that is no longer the stored one are
+     * ignored, so a replaced request cannot report into the current state.
+     */
+    private MaxAdListener createAdListener(final MaxAppOpenAd owner) {
+        return new MaxAdListener() {
+
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                if (owner != appOpenAd)
+                    return;
+                isLoading = false;
+                if (reportLoadResult)
+                    loadListener.onFullAdLoaded();
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                if (owner != appOpenAd)
+                    return;
+                AppFullAdsListener closedListener = showListener != null ? showListener : loadListener;
+                isShowing = false;
+                showListener = null;
+                // Clearing the field makes the reload below build a new MaxAppOpenAd instead
+                // of returning early on the old one.
+                appOpenAd = null;
+                closedListener.onFullAdClosed();
+                // The reload passes false, so a failed background load stays silent.
+                loadAd(reloadContext, adUnitId, closedListener, false);
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(final String unitId, final MaxError error) {
+                if (owner != appOpenAd)
+                    return;
+                isLoading = false;
+                if (reportLoadResult)
+                    loadListener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                if (owner != appOpenAd)
+                    return;
+                AppFullAdsListener failedListener = showListener != null ? showListener : loadListener;
+                isShowing = false;
+                showListener = null;
+                failedListener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Requires an earlier loadAd on this instance; with no stored ad, the listener gets "Not
-     * Initialized ".
+     * Initialized ". While an ad is on screen, the listener gets "Ad already showing".
      */
     public void showAd(final Activity activity, final String id, final AppFullAdsListener listener) {
         if (activity == null || id == null || id.equals(""))
             listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Id null");
+        else if (isShowing)
+            listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Ad already showing");
         else if (appOpenAd != null && AppLovinSdk.getInstance(activity).isInitialized()) {
             if (appOpenAd.isReady()) {
-                // Replacing the listener sends later events for this ad to the caller of showAd,
-                // and load results are reported without any flag check.
-                appOpenAd.setListener(new MaxAdListener() {
-
-                    @Override
-                    public void onAdLoaded(final MaxAd ad) {
-                        listener.onFullAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdDisplayed(final MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdHidden(final MaxAd ad) {
-                        appOpenAd = null;
-                        listener.onFullAdClosed();
-                        loadAd(activity, id, listener, false);
-                    }
-
-                    @Override
-                    public void onAdClicked(final MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                        listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                        listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
-                    }
-                });
-                // The outcome arrives later through onAdHidden or onAdDisplayFailed above, not
-                // from this call.
+                // The caller of showAd hears the close or display failure of this ad; load
+                // results keep going to the listener of the last loadAd, under its flag.
+                showListener = listener;
+                reloadContext = activity;
+                adUnitId = id;
+                isShowing = true;
+                // The outcome arrives later through onAdHidden or onAdDisplayFailed in the ad's
+                // listener, not from this call.
                 appOpenAd.showAd();
             } else {
-                // Ad exists but isn't ready yet, so another load is requested; the passed listener
-                // is told the ad is not ready, and the listener set by the last loadAd stays in
-                // place.
-                appOpenAd.loadAd();
+                // Ad exists but isn't ready yet. Another load is requested only when none is
+                // running; the passed listener is told the ad is not ready, and the load result
+                // goes to the listener of the last loadAd.
+                if (!isLoading) {
+                    isLoading = true;
+                    appOpenAd.loadAd();
+                }
                 listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Ad not ready");
             }
         } else {
